While the description's pictures upload, the save operation blocks its thread until the upload reports back. If the upload never reports, that thread is stuck for good, and cancelling the coroutine during the wait has no effect.

The wait should hold no thread. Cancelling during it should end the operation promptly, before the description is saved, although an upload already started may run on. The first outcome the upload reports should decide the result. An upload failure must still show the callback's message, or the default upload failure text when there is none, and skip the save.

The upload step is callback based: `viewModel.startUpload` takes a success lambda and a failure lambda, while the code around it is a suspend function that needs the outcome before it can go on. Today a `CountDownLatch(1)` bridges the two. Both lambdas count it down, the failure lambda first stores its message in `picError`, and `latch.await()` holds the flow until one of them has run.

The cause of the problem is that `latch.await()` is a plain blocking call inside a coroutine. It keeps the dispatcher's thread for the whole upload, which with several pictures on a slow connection can be a long time. It also knows nothing about coroutine cancellation: the await does not return because the job was cancelled. The view model calls this class from inside itself, probably in a coroutine tied to its own lifetime, so leaving the screen mid-upload is exactly the case where cancellation matters. If that coroutine ever ran on the main dispatcher, the interface would freeze, and callbacks delivered on the main thread could never arrive. Which dispatcher it uses still has to be checked, but a suspending wait makes the question harmless.

I replace the latch with a `CompletableDeferred<Any?>`, which comes from the coroutines library this file already imports from. The success lambda completes it with null, the failure lambda completes it with the error, and `await()` suspends until either happens. This also removes the shared `picError` variable and the `copyError` snapshot, which exists only because a `var` captured by a callback can change under the main-thread handler. With the outcome returned as a value, a single `val picError` is enough.

The other obvious bridge is `suspendCancellableCoroutine`. I prefer the deferred because of repeated callbacks. Counting down a latch that is already at zero does nothing, so the present code tolerates a second callback, whereas resuming a continuation twice throws an exception. `complete` just returns false on the second call, so that tolerance is kept. Merely moving the latch onto `Dispatchers.IO` would still occupy a thread and still ignore cancellation.

Two failures show that the error values are kept. If the failure lambda receives the message "timeout", `picError` is "timeout" today, and the deferred yields "timeout" as well. If the message is null, both versions give `R.string.text_tips_fail_upload_picture`. In each case `ErrorStateHandler` runs on the main dispatcher and the function returns. On success the value is null, the error branch is skipped and the flow continues towards `updateGroupDesc`.

Cancellation is where the results differ. Suppose the job is cancelled while one picture is uploading and no callback has fired. Under the latch the thread stays parked until a callback arrives, and for ever if none does. With the deferred, `await()` throws `CancellationException`, so neither the error handler nor the save is reached. The upload itself is not stopped, since `startUpload` is used here without any handle for cancelling it. A late callback then completes a deferred that nobody awaits, which is harmless. If no callback fires and nobody cancels, the call stays suspended, but it no longer costs a thread.

There is one subtle difference when both callbacks fire. Today a failure that arrives just after a success can still set `picError` before the waiting thread reads it, so the result depends on timing. With the deferred the first completion wins, which is predictable. I put the upload and its wait in a private suspend function, so that the main flow reads as upload, check, continue, and I extend the header comment to describe the cancellation behaviour.

Tests should use a fake `startUpload` that keeps the lambdas so they can be fired by hand. They should pin down that a failure with a message and one without each publish the right error and skip the save, that success reaches `updateGroupDesc`, that cancelling before any callback ends the call without a save, and that a second callback neither throws nor alters the result.

@@ -2,13 +2,16 @@
  * Uploads the local images referenced in a description, rewrites their local URIs to the uploaded
  * file paths and then saves the description. An upload failure publishes an error on the main
  * dispatcher and stops before the save.
+ *
+ * Waiting for the upload holds no thread. Cancelling the calling coroutine during that wait ends the
+ * call before the save, but an upload that has already started is not stopped.
  */
 package unnamed
 
 import android.content.Context
 import com.rentetia.baselibrary.R
 import com.rentetia.modulemodel.module.addgroup.view.UpLoadWebBean
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,23 +34,10 @@
         //上传图片到网页后需要替换掉已上传的图片，pictures需要清空，
         viewModel.pictures.clear()
         if (picPaths.isNotEmpty()) {
-            var picError: Any? = null
-            run {
-                // latch.await blocks the calling thread itself until the success or failure
-                // callback counts down. If neither callback fires, this never returns.
-                val latch = CountDownLatch(1)
-                viewModel.startUpload(context, ArrayList(picPaths), { latch.countDown() }, { code, msg, t ->
-                    picError = msg?:R.string.text_tips_fail_upload_picture
-                    latch.countDown()
-                })
-                latch.await()
-            }
+            val picError = uploadPictures(picPaths)
             if (picError != null) {
-                // picError is a var captured by the callback, so a val snapshot fixes the value
-                // handed to the main-thread handler.
-                val copyError = picError
                 withContext(Dispatchers.Main) {
-                    ErrorStateHandler(viewModel, copyError)()
+                    ErrorStateHandler(viewModel, picError)()
                 }
                 return
             }
@@ -68,4 +58,19 @@
         }
     }
 
+    /**
+     * Uploads [picPaths] and suspends until the success or failure callback fires.
+     * Returns null on success, otherwise the error to publish: the callback's message, or the
+     * default upload failure text when it has none.
+     * If neither callback fires, this stays suspended until the calling coroutine is cancelled.
+     */
+    private suspend fun uploadPictures(picPaths: List<String>): Any? {
+        // Only the first complete() takes effect, so a repeated callback is harmless.
+        val result = CompletableDeferred<Any?>()
+        viewModel.startUpload(context, ArrayList(picPaths), { result.complete(null) }, { code, msg, t ->
+            result.complete(msg?:R.string.text_tips_fail_upload_picture)
+        })
+        return result.await()
+    }
+
 }
